The order page reads the counterpart's id (targetOid) out of each page URL by searching for the text "targetOid" anywhere in the URL and cutting characters after it. This misreads neighbouring parameters such as targetOidType, keeps any #fragment and percent-escapes in the id, and crashes when the URL ends in a bare "targetOid". An empty value still shows the contact button. The id from an earlier page also survives navigation to a page without one. The contact button should appear only when the current page really carries a targetOid parameter, and should then use its exact, decoded value.

Today onPageStarted finds the first occurrence of the text "targetOid" anywhere in the URL. It takes everything from ten characters past that point and stops at the next "&". It then shows the contact entry and hides the address entry and the help icon. The contact tap and enterRoom both rely on the value stored in the targetOid field, so whatever this string surgery produces becomes the oid used for the contact lookup, the friend info screen or the group request.

The offset of ten assumes the match is exactly the parameter name followed by "=". Nothing checks that. Take "https://h/o?id=7&targetOidType=2" as an example. indexOf lands on "targetOidType", and skipping ten characters drops "targetOidT", which leaves "ype=2". There is no later "&", so "ype=2" becomes the oid and the contact button appears on a page that has no counterpart at all. The same thing happens with any parameter whose name only contains the text, for example "mytargetOid=5".

The tail end is wrong as well. For "https://h/o?targetOid=abc#pay" the cut stops only at "&", so the oid becomes "abc#pay". Percent-escapes stay encoded, so "a%2Db" is looked up as it stands. For "https://h/o?a=1&targetOid" the match starts nine characters before the end, so index+10 is one past the length. substring then throws StringIndexOutOfBoundsException inside the WebViewClient callback, which takes the activity down. With "targetOid=" and nothing after it, the result is an empty string. That is non-null, so the contact entry shows, and a tap would look up and open the friend screen with an empty oid.

There is also dead code. After the substring the value can never be null, so the branch inside the match that re-shows the address entry never runs. And when a later page has no targetOid, the else branch hides the contact entry but leaves the field holding the previous page's id. The hidden button makes that mostly harmless today. Still, the field no longer describes the page on screen, and enterRoom is public and would send the stale id.

The cause is hand-parsing a URL as a flat string. The fix is to read the query parameter properly. Uri is already imported and already used in shouldOverrideUrlLoading, so I will use Uri.parse and getQueryParameter("targetOid"). That call matches only a parameter named exactly targetOid, stops at the end of the value, never includes the fragment, and returns the decoded value. I considered tightening the search to "targetOid=" and checking the character before it. That would still leave fragments and encoding to handle by hand, and it repeats the same kind of fragile slicing.

getQueryParameter throws UnsupportedOperationException on opaque URIs. onPageStarted can see URLs such as about:blank or data: pages, so the helper checks isHierarchical first. It also wraps the parse in a try/catch that falls back to null, in the same swallow-and-continue style the file uses when launching intents. An empty value is treated like a missing one, through StringUtils.isEmpty, which the file already uses. That keeps the existing rule that a null targetOid means there is no contact to offer, and the click listener can keep its plain null check.

I will put this in a small private method of the activity, just before setWebView, rather than inline in the callback. That way the parsing rule lives in one named place and onPageStarted reads as intent. onPageStarted then assigns the result to targetOid on every page start, unconditionally, so a page without the parameter clears the value left by an earlier page. The visibility logic collapses to one if/else on that value. The contact branch keeps its three visibility calls. The other branch keeps its existing sequence: hide contact, show address, then let bindRightAction decide the help icon and, for non-buyers with a help URL, hide the address again. The dead inner else goes away.

The progress dialog call at the top of onPageStarted stays where it is, and so does the super call at the end. So the show/dismiss pairing with onPageFinished and onReceivedError is unchanged. bindRightAction itself is untouched, and the buyer case that the callers launch with ORDERTYPE_BUYER still ends with the address entry visible whenever no target is present.

Two comments become inaccurate and need rewording. The field comment on targetOid says it is null until a loaded URL contains "targetOid". After the change it is null whenever the page last started has no non-empty targetOid parameter. The class header says onPageStarted "extracts targetOid from each URL". I will reword it to say that it reads the query parameter and clears the value when it is absent.

Here is how the examples come out afterwards. "https://h/o?id=7&targetOidType=2" yields null, so the contact entry stays hidden and the address/help logic runs as on any plain order page. "https://h/o?targetOid=abc#pay" yields "abc". "https://h/o?a=1&targetOid" yields an empty value, which becomes null, and there is no exception. "https://h/o?targetOid=a%2Db&fromApp=X" yields "a-b". A normal "https://h/o?targetOid=abc&fromApp=X" still yields "abc", exactly as before, so well-formed pages behave the same.

One behavioural difference is intended. A "+" in the value is now decoded to a space, and percent-escapes are decoded. Order ids are probably plain tokens, so this should not matter. It does mean the contact lookup now sees the same string the page meant, not its encoded form.

A test should pin down several things for the helper: the exact-name match against a longer parameter name, fragment exclusion, percent decoding, the trailing bare "targetOid" without a crash, an empty value mapping to null, an opaque URL such as about:blank returning null, and null input. At the activity level, a page with a target followed by a page without one should leave targetOid null, hide the contact entry, and restore the address entry for a buyer.

@@ -1,8 +1,9 @@
 /*
  * Shows an order page in a WebView and switches a bottom bar between contact, address and help
  * actions depending on the page URL and the order type. onCreate appends a fromApp query parameter
- * to the "url" extra, and onStart loads it. onPageStarted extracts targetOid from each URL, and a
- * contact tap then opens either the stored group chat or the friend's info screen. enterRoom posts
+ * to the "url" extra, and onStart loads it. onPageStarted reads the targetOid query parameter of
+ * each URL and clears it when the page has none, and a contact tap then opens either the stored
+ * group chat or the friend's info screen. enterRoom posts
  * a group-creation request; its reply goes through creatGroupHandler and saveData into enterChat.
  * Progress dialogs are keyed by TAG and dismissed on page finish, page error, handler reply and
  * destroy.
@@ -70,7 +71,8 @@
 	private String url,title;
 	private WebView web;
 	/**
-	 * Null until a loaded URL contains "targetOid". Contact taps do nothing while it is null.
+	 * The decoded targetOid query parameter of the page last started, or null when that page's URL
+	 * carries no non-empty targetOid parameter. Contact taps do nothing while it is null.
 	 */
 	private String targetOid = null;
 	private LinearLayout ll_contact,ll_address;
@@ -315,6 +317,31 @@
 		web.loadUrl(url);
 	}
 	
+	/**
+	 * Returns the decoded value of the targetOid query parameter of the given page URL, or null
+	 * when the URL is empty or not hierarchical, has no such parameter, or gives it an empty value.
+	 * Only a parameter named exactly targetOid counts, and the fragment is never part of the value.
+	 */
+	private String readTargetOid(String pageUrl){
+		if(StringUtils.isEmpty(pageUrl)){
+			return null;
+		}
+		String value = null;
+		try {
+			Uri uri = Uri.parse(pageUrl);
+			// Opaque URIs such as about:blank or data: have no query to read from.
+			if(uri.isHierarchical()){
+				value = uri.getQueryParameter("targetOid");
+			}
+		} catch (Exception e) {
+			value = null;
+		}
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
+	
 	private void setWebView() {
 		WebSettings webSetting = web.getSettings();
 		webSetting.setJavaScriptEnabled(true);
@@ -398,26 +425,15 @@
 			// Shown on every page start and dismissed in onPageFinished or onReceivedError.
 			DialogUtils.showProgress(TAG, MineOrderAct.this.mContext, "", false);
 			//从url中取出targetOid
-			if(url != null && url.indexOf("targetOid") > -1){
-				int index = url.indexOf("targetOid");
-				// Adding 10 skips "targetOid=" (9 characters plus "="). For "...?targetOid=abc&x=1"
-				// this gives "abc", stopping at the next "&".
-				targetOid = url.substring(index+10);//去掉targetOid并=
-				int end = targetOid.indexOf("&");
-				if(end > -1){
-					targetOid = targetOid.substring(0, end);
-				}
+			// Read afresh for every page, so a page without a target clears the value left by an
+			// earlier page. For "...?targetOid=abc&x=1" this gives "abc".
+			targetOid = readTargetOid(url);
+			if(targetOid != null){
 				// A page with a target shows the contact entry and hides both the address entry
 				// and the help icon.
-				if(targetOid != null){
-					ll_contact.setVisibility(View.VISIBLE);
-					ll_address.setVisibility(View.GONE);
-					iv_right.setVisibility(View.GONE);
-				}else{
-					ll_address.setVisibility(View.VISIBLE);
-					ll_contact.setVisibility(View.GONE);
-					bindRightAction();
-				}
+				ll_contact.setVisibility(View.VISIBLE);
+				ll_address.setVisibility(View.GONE);
+				iv_right.setVisibility(View.GONE);
 			}
 			else{
 				// The address entry is shown first, then bindRightAction may hide it again for
